Local ports can only be entered one by one, so a gateway that forwards a block of consecutive ports needs a long, error-prone comma list. The field also takes any digits, so "0" or "70000" are stored and passed to the gateway as if they were ports. The local ports setting should accept hyphenated ranges such as "8000-8010" next to single ports. Every port should be kept within 1 to 65535, and the text should be tidied into a canonical form when entered. Lists that are already valid must read exactly as they do today.

Today the local ports preference is a plain comma-separated list of integers. While editing, `setInputTypes` binds a `DigitsKeyListener` limited to "0123456789," to the lports field, so a user can type only digits and commas. When the text is committed, `checkLPorts` collapses runs of commas, trims one comma from each end, and stores the cleaned string itself when anything changed. On the read side, `getIntegerSet` splits the stored string on commas. Each piece goes through `Integer.parseInt`, and the results go into a `HashSet`. Pieces that do not parse are reported on standard error and skipped.

This has two weaknesses. First, there is no notion of a range. A gateway forwarding, say, eleven consecutive ports needs eleven comma-separated numbers, and the key listener rejects a hyphen outright. Second, nothing checks that the numbers are ports at all. `checkLPorts` cares only about commas, and `getIntegerSet` accepts anything `parseInt` accepts. "0", "70000" or a long string of nines that still fits an int all reach `getLports`, and from there they probably reach the gateway through `MainFragment`, which passes `prefs.getLports()` straight into the gateway constructors.

I want one small parser for a single piece of the list and both paths built on it. The new private `parsePortRange` splits a piece on "-" with a negative limit, so empty ends are kept, and it allows at most two parts. Each part is parsed and checked by `isValidPort` against two new constants, `MIN_PORT` (1) and `MAX_PORT` (65535). The result is an int pair holding the lowest and highest port, or null if the piece is invalid. A single port comes back as a pair with equal ends. A range given in reverse order, such as "90-85", is accepted and normalised to {85, 90}. Rejecting it would punish an obvious intent. An empty piece, "-80", "80-" and "80-85-90" all give null. The first three fail in `parseInt` on an empty string, and the last has three parts.

I considered keeping the two paths separate: teaching `getIntegerSet` about hyphens and leaving `checkLPorts` to its comma loops. That would leave the edit-time check and the read-time parse free to disagree. The field could then store text that is later silently discarded. With a shared parser, anything `checkLPorts` lets through is exactly what `getIntegerSet` expands.

`getIntegerSet` keeps its name, its `HashSet` result and its message on standard error, which still reads "invalid integer value in" followed by the whole string. For every piece it calls `parsePortRange`. A null result is reported and skipped as before. Otherwise it loops from the low end to the high end inclusive and adds every port. Because the high end is at most `MAX_PORT`, the counter cannot overflow. Duplicates and overlapping ranges still collapse in the set. An unset key still gives one empty piece, one message and an empty set.

`checkLPorts` becomes a rebuild rather than a sequence of trims. It splits the entered text on commas and drops every piece the parser rejects, empty pieces included, which is what makes the old comma-collapsing loop unnecessary. Each surviving piece is written back canonically: the low end, then "-" and the high end only when they differ. Pieces are joined with single commas. The text counts as modified exactly when this canonical string differs from what was typed. The existing tail is unchanged in meaning. A modified value is stored and set on the preference, the summary shows the result, and `!modified` is returned, so the change listener never stores the raw text. The comment on that listener in `setInputTypes` stays true.

Worked example one: the user types ",80,,443,70000,". Today the comma handling gives "80,443,70000", which is stored, and `getLports` returns {80, 443, 70000}. With the new lines the empty pieces and 70000 are dropped, "80,443" is stored and shown, and `getLports` returns {80, 443}.

Worked example two: the stored text is "80,8000-8002". Today it cannot be typed because of the key listener. If it were stored anyway, `getIntegerSet` would fail to parse "8000-8002", print one message and return {80}. With the new lines it returns {80, 8000, 8001, 8002} and prints nothing. Typing ",80,,90-85,70000,443-443," now yields "80,85-90,443", with modified true.

Existing valid lists are untouched. "80,443" parses to two single ports, rebuilds to "80,443", compares equal, so `checkLPorts` returns true and the listener stores it as usual. `getLports` gives {80, 443} exactly as before. The empty string also rebuilds to itself, so clearing the field still works and yields an empty set. The stored format is a strict extension: every string the old code stored and fully parsed is read the same way, apart from values outside 1 to 65535, which are now skipped on purpose.

Some behaviour does change, and the task asks for it. Port numbers outside the range disappear from `getLports` and from the field when next edited. Leading zeros are normalised, so "080" is stored as "80". A stored "+80" still parses as 80, since `parseInt` accepts the plus sign, just as before. A stored "-5", which the old code returned as -5, is now rejected because the hyphen makes it a malformed range. That is the right outcome for a port.

Several supporting places must follow. The key listener for lports has to admit "-" as well, or ranges cannot be typed. Its comment should say so. The class header should describe ranges and validation instead of only cleaning. The `getLports` javadoc should say ranges are expanded. The example in `toString` should note that a range prints port by port, because `getLports` hands back the expanded set. The `checkLPorts` javadoc and its example comment describe comma trimming only, so both need rewriting.

I deliberately put no cap on range width. "1-65535" is a valid range and expands to every port. The gateway probably opens one listener per entry, so a very wide range is the user's choice. Inventing an arbitrary limit here would be a policy decision this code has no basis for. The ordering in `toString` output also stays as `HashSet` iteration order, as today.

A test should pin down several cases. "80,8000-8002" must yield exactly {80, 8000, 8001, 8002}. "90-85" must read as 85 to 90. "0", "65536", "-80", "80-" and "80-85-90" must be skipped. For `checkLPorts` through the preference, ",80,,90-85,70000,443-443," must be stored as "80,85-90,443" with the change listener returning false, while "80,443" must be accepted unchanged with true. An unset key must still give an empty set.

@@ -3,8 +3,9 @@
  * MainFragment reads when building a gateway. The typed getters read storage directly, so they
  * work whether or not the screen has been shown. On screen, a switch shows either the Bluetooth or
  * the TCP category, summaries follow stored values, and numeric fields accept only digits. The
- * local ports text is cleaned before it is kept. The peer list is rebuilt from the activity's
- * paired devices on each click.
+ * local ports text, a comma-separated list of ports and hyphenated port ranges, is checked and
+ * rewritten in canonical form before it is kept, and every port must lie between 1 and 65535. The
+ * peer list is rebuilt from the activity's paired devices on each click.
  */
 package casa.android.bluetooth;
 
@@ -36,6 +37,14 @@
 	 * Stored as the peer name when no device is paired; MainFragment treats it as no peer.
 	 */
 	public final static String NO_PEER = "No paired device";
+	/**
+	 * Lowest port accepted in the local ports preference.
+	 */
+	private final static int MIN_PORT = 1;
+	/**
+	 * Highest port accepted in the local ports preference.
+	 */
+	private final static int MAX_PORT = 65535;
 	private final SharedPreferences preferences;
 	private PreferenceCategory bluetoothCategory, tcpCategory;
 	private final MainActivity activity;
@@ -115,7 +124,7 @@
 	}
 
 	/**
-	 * @return the local ports.
+	 * @return the local ports, each port range being expanded to every port it covers.
 	 */
 	public Set<Integer> getLports() {
 		return getIntegerSet("lports");
@@ -170,7 +179,8 @@
 
 		final boolean bluetooth = bluetoothOn();
 		// Example in TCP mode: the header, device id, host and port lines, then "Local ports: [80,
-		// 443]" and "wait: 10", with the set printed in HashSet order.
+		// 443]" and "wait: 10", with the set printed in HashSet order and a range such as
+		// 8000-8002 listed port by port.
 		final var buffer = new StringBuilder(bluetooth ? "BLUETOOTH GATEWAY" : "TCP GATEWAY");
 
 		if (bluetooth)
@@ -268,26 +278,31 @@
 	}
 
 	/**
-	 * Converts a string representing comma-separated integer values to a set of integers.
+	 * Converts a string representing comma-separated ports and port ranges to a set of integers.
 	 *
 	 * @param preference The preference key.
-	 * @return the set of valid integers; invalid values are skipped.
+	 * @return the set of valid ports, ranges being expanded; invalid values are skipped.
 	 */
 	private Set<Integer> getIntegerSet(final String preference) {
 
-		// Example: "80,,x,443" splits into "80", "", "x" and "443" and yields {80, 443}, with two
-		// messages on standard error. An unset key gives one empty piece and an empty set, and
-		// duplicates collapse.
+		// Example: "80,,x,8000-8002,70000" splits into "80", "", "x", "8000-8002" and "70000" and
+		// yields {80, 8000, 8001, 8002}, with three messages on standard error. An unset key
+		// gives one empty piece and an empty set, and duplicates and overlapping ranges collapse.
 		final String str = preferences.getString(preference, "");
 		final var ret = new HashSet<Integer>();
 
-		for (String val : str.split(","))
-			try {
-				ret.add(Integer.parseInt(val));
-
-			} catch (NumberFormatException ignored) {
+		for (String val : str.split(",")) {
+			final int[] range = parsePortRange(val);
+
+			if (range == null) {
 				System.err.println(val + ": invalid integer value in " + str);
+				continue;
 			}
+
+			// The high end is at most MAX_PORT, so the counter cannot overflow.
+			for (int port = range[0]; port <= range[1]; ++port)
+				ret.add(port);
+		}
 
 		return ret;
 	}
@@ -348,8 +363,10 @@
 
 		final var lportsPref = (EditTextPreference) findPreference("lports");
 
+		// Digits, commas between pieces and hyphens inside port ranges; checkLPorts checks the
+		// syntax and the port bounds once the text is committed.
 		lportsPref.setOnBindEditTextListener((edit) ->
-				edit.setKeyListener(DigitsKeyListener.getInstance("0123456789,")));
+				edit.setKeyListener(DigitsKeyListener.getInstance("0123456789,-")));
 
 		// A false result rejects the typed text, which checkLPorts has already replaced with its
 		// cleaned form.
@@ -421,8 +438,9 @@
 	}
 
 	/**
-	 * Checks the validity of the local ports preference. A very simple check that avoids
-	 * some silly strings without being too exigent on syntax compliance.
+	 * Checks the validity of the local ports preference. Each comma-separated piece must be a
+	 * port number or a range of two port numbers joined by a hyphen, every port lying between
+	 * MIN_PORT and MAX_PORT; other pieces are dropped.
 	 *
 	 * @param pref       the local ports preference object.
 	 * @param ports      the entered ports.
@@ -430,25 +448,29 @@
 	 */
 	private boolean checkLPorts(EditTextPreference pref, String ports) {
 
-		boolean modified = false;
-
-		// Collapsing every run of commas first leaves at most one comma at each end, so single
-		// trims suffice. Example: ",80,,,443," becomes ",80,443,", then "80,443", with modified
-		// true.
-		while (ports.contains(",,")) {
-			ports = ports.replace(",,", ",");
-			modified = true;
-		}
-
-		if (ports.startsWith(",")) {
-			ports = ports.substring(1);
-			modified = true;
-		}
-
-		if (ports.endsWith(",")) {
-			ports = ports.substring(0, ports.length() - 1);
-			modified = true;
-		}
+		// Empty and invalid pieces are dropped, the others are written back in canonical form,
+		// lowest end first and a one-port range as a single port, and joined with single commas.
+		// Example: ",80,,90-85,70000,443-443," becomes "80,85-90,443", with modified true, while
+		// "80,443" is kept as typed.
+		final var cleaned = new StringBuilder();
+
+		for (String item : ports.split(",")) {
+			final int[] range = parsePortRange(item);
+
+			if (range == null)
+				continue;
+
+			if (cleaned.length() > 0)
+				cleaned.append(',');
+
+			cleaned.append(range[0]);
+
+			if (range[1] != range[0])
+				cleaned.append('-').append(range[1]);
+		}
+
+		final boolean modified = !cleaned.toString().equals(ports);
+		ports = cleaned.toString();
 
 		// The cleaned string is stored and shown instead of the typed one, and returning false
 		// keeps the listener from storing the raw text.
@@ -461,4 +483,45 @@
 		return !modified;
 	}
 
+	/**
+	 * Parses one piece of the local ports preference.
+	 *
+	 * @param item a port number, or two port numbers joined by a hyphen.
+	 * @return the lowest and highest ports of the piece, or null if it is not valid.
+	 */
+	private static int[] parsePortRange(final String item) {
+
+		// Exactly one hyphen is allowed, with a number on each side; the ends may come in either
+		// order. Example: "90-85" gives {85, 90}, "443" gives {443, 443}, and "", "-80", "80-",
+		// "80-85-90" and "70000" give null.
+		final String[] ends = item.split("-", -1);
+
+		if (ends.length > 2)
+			return null;
+
+		try {
+			final int first = Integer.parseInt(ends[0]);
+			final int last = ends.length == 2 ? Integer.parseInt(ends[1]) : first;
+
+			if (!isValidPort(first) || !isValidPort(last))
+				return null;
+
+			return new int[]{Math.min(first, last), Math.max(first, last)};
+
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that a number is an acceptable local port.
+	 *
+	 * @param port the number.
+	 * @return true if it lies between MIN_PORT and MAX_PORT, bounds included.
+	 */
+	private static boolean isValidPort(final int port) {
+
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 }
